When a request for disk, network or application activity data fails with an exception that carries no message, the client gets a JSON error whose message is the word "null". A blank message is passed on just as uselessly. The server log does little better: it never names the target, and for internal errors it ends with nothing useful after the colon.

Error responses should always explain which kind of data could not be fetched, and the log entries should name the target and the reason. Status codes, error codes and messages that exceptions already supply must stay as they are.

Each of the three endpoints ends in the same pair of catch clauses. An IllegalArgumentException becomes an InvalidParameter body and anything else becomes an InternalServerError body, and both take the text straight from e.getMessage(). That works as long as the exception was built with a message. Many are not: a bare runtime exception raised somewhere under the metric query returns null there, and nothing between the catch clause and the JSON body looks at the value.

The comment on constructErrorJSON already admits the consequence. A null message comes back from escapeJsonString as null, and string concatenation then writes the four letters inside the quotes. The result is valid JSON, so a client parses it happily and shows its user the word null as the explanation. An exception with an empty or blank message is no better, since the client then has a code and no text at all.

The log side has its own gap. The general catch clause logs "error while getting disk activity data:" followed by resultJSON. That variable is assigned by the very service call that has just thrown, or not reached at all if the parameters were refused, so it never holds anything worth reading at that point. The text looks as if it were going to give a reason and then stops at the colon. The stack trace follows, but the headline itself is wasted.

Neither log text says which target was asked for. These endpoints differ between requests mainly by targetName, and when one target out of many starts failing, that name is the first thing someone reading the log wants. It is a parameter of the endpoint method and therefore in scope in both catch clauses, so including it costs nothing.

Take a request for target db1 on the disk endpoint where the query throws an exception built without a message. Today the body is {"code": "InternalServerError","message": "null"} and the log text is "error while getting disk activity data:". With the new handling the body's message reads "unexpected error while getting disk activity data", and the log text reads "error while getting disk activity data for target db1:unexpected error while getting disk activity data".

Now take the ordinary validation case, an IllegalArgumentException saying "aggregateDuration is in invalid format". The body today carries the code InvalidParameter and exactly that text, and it has to come out identical afterwards, because clients may well show or match it. Only the log text differs: it gains "for target db1" ahead of the colon, and the reason after the colon is the same as before.

The smallest fix would be a null check inside constructErrorJSON. I decide against it because that method knows only a code and a message. It could offer something like "unknown error", but not whether disk, network or application data was being fetched, and the log entry would still print null or nothing. The text has to be settled before both the log call and the body, so that the two agree on the reason.

Settling it inside each catch clause would mean six copies of the same check with slightly different wording, and the present log texts are already uneven: the validation ones give a reason and the internal ones do not. So I want one private method per kind of failure, each taking the activity, the target name and the exception, and returning the finished response. The endpoints keep their catch clauses in the same order and simply return what the method gives them.

The activity is passed as a short phrase such as "disk activity". It is used by both catch clauses of an endpoint and has to fit into four sentences, so I hold the three phrases as constants beside the logger. That keeps the wording from drifting between the 400 and the 500 path of the same endpoint.

The choice between the exception's own text and the general one belongs in a single small method. It treats null and whitespace-only text alike, because both leave the client without an explanation, and it returns any other message untouched, without trimming, so that existing texts survive character for character. I do not go looking through the cause chain for a substitute: the exception is still handed to the logger with its trace, and a nested cause's wording is often meaningless to a client.

The two general texts differ on purpose. For a refused request it is "invalid parameter in request for disk activity data", which agrees with the InvalidParameter code and points the caller at its own input. I say parameter rather than query parameter, since the same clause also covers the service call, which receives the target name. For the other path, "unexpected error while getting disk activity data" makes no claim about the cause.

That overlap does raise a question: an IllegalArgumentException thrown from deep inside the service is answered as a 400 too. I leave this alone. The service probably has its own reasons to refuse a target name that way, and turning such answers into 500s would alter a status that clients may rely on. That would first have to be checked against the service, and it is a separate matter from the missing text.

The target name comes from the request path, so it can contain unusual characters. I pass it through escapeJsonString for the log text, which keeps each entry's headline on one line and reuses a method the class already has. The name goes only into the log; the general texts in the body mention the activity alone. The comments that describe the message also have to follow: the one at the top of the class, the two in the disk endpoint's catch clauses, and the one on constructErrorJSON, whose remark about null no longer describes what reaches it.

A test should pin the body for each endpoint when the service throws with a null message, with a blank one and with a real one, checking that the activity named is the right one, since a copied phrase is the easiest slip here. It should do the same for the IllegalArgumentException path and confirm that statuses 400 and 500 and the two codes are unaffected. A message containing a double quote is worth including too, because it must still arrive escaped through constructErrorJSON.

@@ -4,7 +4,8 @@
  * parameters, which validates and normalises them, then hands it to the shared OKVMetricService. A
  * validation failure (IllegalArgumentException) becomes a 400 response and any other exception a
  * 500. Both error responses carry a small JSON body with a code and an escaped message built by
- * constructErrorJSON.
+ * constructErrorJSON. An exception that has no message of its own is reported with a general text
+ * naming the activity that was being fetched.
  */
 package oracle.sysman.db.restfulapi.okv;
 
@@ -32,6 +33,15 @@
 	UriInfo uriInfo;
 
 	private static final LoggerWrapper s_log = LoggerWrapper.getInstance("em.okvapi");
+
+	/**
+	 * Names of the activities as they appear in log entries and in general error messages, always
+	 * followed there by the word data.
+	 */
+	private static final String DISK_ACTIVITY = "disk activity";
+	private static final String NETWORK_ACTIVITY = "network activity";
+	private static final String APPLICATION_ACTIVITY = "application activity";
+
 	/**
 	 * The service has only static fields and no per-call state, so all three endpoints can share
 	 * this one instance.
@@ -64,16 +74,13 @@
 			// The IllegalArgumentException catch must stay ahead of the general Exception catch,
 			// because Java rejects a subclass catch placed after its superclass as unreachable.
 			// Its message becomes the client-facing text, e.g. "aggregateDuration is in invalid
-			// format".
-			String errJSON=constructErrorJSON("InvalidParameter",e.getMessage());
-			s_log.error("validation error while getting disk activity data:"+e.getMessage(),e);
-			return sendValidationErrorMessage(errJSON);
+			// format". Without a message, validationFailure supplies a general text.
+			return validationFailure(DISK_ACTIVITY,targetName,e);
 		} catch (Exception e) {
 			// Any other failure, such as one raised by the metric query, is reported as
-			// InternalServerError with the exception's message.
-			String errJSON=constructErrorJSON("InternalServerError",e.getMessage());
-			s_log.error("error while getting disk activity data:"+resultJSON,e);
-			return sendErrorMessage(errJSON);
+			// InternalServerError with the exception's message, or with a general text when the
+			// exception has none.
+			return internalFailure(DISK_ACTIVITY,targetName,e);
 		}
 		// On success the service's JSON text is returned unchanged with status 200.
 		return Response.ok(resultJSON, MediaType.APPLICATION_JSON).build();
@@ -101,13 +108,9 @@
 			OKVMetricInput metricInput=OKVMetricInput.getInstance(startTime, endTime, intervalValue, statistic, limit);
 			resultJSON=metricService.getNetworkActivityData(targetName,metricInput);
 		}catch (IllegalArgumentException e) {
-			String errJSON=constructErrorJSON("InvalidParameter",e.getMessage());
-			s_log.error("validation error while getting network activity data:"+e.getMessage(),e);
-			return sendValidationErrorMessage(errJSON);
+			return validationFailure(NETWORK_ACTIVITY,targetName,e);
 		} catch (Exception e) {
-			String errJSON=constructErrorJSON("InternalServerError",e.getMessage());
-			s_log.error("error while getting network activity data:"+resultJSON,e);
-			return sendErrorMessage(errJSON);
+			return internalFailure(NETWORK_ACTIVITY,targetName,e);
 		}
 		return Response.ok(resultJSON, MediaType.APPLICATION_JSON).build();
 	}	
@@ -134,21 +137,53 @@
 			OKVMetricInput metricInput=OKVMetricInput.getInstance(startTime, endTime, intervalValue, statistic, limit);
 			resultJSON=metricService.getApplicationActivityData(targetName,metricInput);
 		}catch (IllegalArgumentException e) {
-			String errJSON=constructErrorJSON("InvalidParameter",e.getMessage());
-			s_log.error("validation error while getting application activity data:"+e.getMessage(),e);
-			return sendValidationErrorMessage(errJSON);
+			return validationFailure(APPLICATION_ACTIVITY,targetName,e);
 		} catch (Exception e) {
-			String errJSON=constructErrorJSON("InternalServerError",e.getMessage());
-			s_log.error("error while getting application activity data:"+resultJSON,e);
-			return sendErrorMessage(errJSON);
+			return internalFailure(APPLICATION_ACTIVITY,targetName,e);
 		}
 		return Response.ok(resultJSON, MediaType.APPLICATION_JSON).build();
 	}	
 
 	/**
-	 * Only the message is escaped, so code must be a plain literal such as InvalidParameter. A
-	 * null message makes escapeJsonString return null, which concatenation writes as the text null
-	 * inside the quotes.
+	 * Logs a refused request and builds its 400 response. The log entry and the response body give
+	 * the same reason; the target name goes only into the log, escaped so that the entry stays on
+	 * one line.
+	 */
+	private Response validationFailure(String activity, String targetName, IllegalArgumentException e) {
+		String message=messageOrDefault(e,"invalid parameter in request for "+activity+" data");
+		s_log.error("validation error while getting "+activity+" data for target "
+				+escapeJsonString(targetName)+":"+message,e);
+		String errJSON=constructErrorJSON("InvalidParameter",message);
+		return sendValidationErrorMessage(errJSON);
+	}
+
+	/**
+	 * Logs any other failure and builds its 500 response, in the same way as validationFailure.
+	 */
+	private Response internalFailure(String activity, String targetName, Exception e) {
+		String message=messageOrDefault(e,"unexpected error while getting "+activity+" data");
+		s_log.error("error while getting "+activity+" data for target "
+				+escapeJsonString(targetName)+":"+message,e);
+		String errJSON=constructErrorJSON("InternalServerError",message);
+		return sendErrorMessage(errJSON);
+	}
+
+	/**
+	 * Returns the exception's message unchanged, or the fallback when that message is null or
+	 * blank and would tell the client nothing.
+	 */
+	private static String messageOrDefault(Exception e, String fallback) {
+		String message=e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Only the message is escaped, so code must be a plain literal such as InvalidParameter. The
+	 * message must not be null, since concatenation would write it as the text null inside the
+	 * quotes; messageOrDefault sees to that.
 	 */
 	private String constructErrorJSON(String code,String message) {
 		String errJSON="{\"code\": \""+code+"\",\"message\": \""+escapeJsonString(message)+"\"}";
